The database tests can only read back the `name` column. Several behaviours are therefore never checked:

- the bulk update of `first_letter`, which only has its row count asserted;
- the ids handed out to inserted rows;
- whether the rejected duplicate-id insert left row 1 untouched;
- whether a restored corrupt database really holds the inserted row;
- what `count()` reports for a multi-row cursor.

The per-user test also never switches back to a user it has already visited, so "follows the user" is only half proven. The tests should read any column and ids, and cover these cases.

The helper `names` runs either `findAll()` or `findOne()` and then collects `cursor.getString("name")` from every row. Apart from one `findOne` cursor for "d", that string is the only way the tests ever look at query results.

As a result, `statementsQueryAndChangeRows` asserts the return value of `brands().attr("first_letter", "Q").update()`, which is 4, but never looks at a single `first_letter` afterwards. The same holds for the `where("id=2")` update: the test sees the new name "z" but not that `first_letter` kept its old value.

The insert loop asserts the returned ids 1 to 4. It never reads the stored `id` column back, so the mapping from name to id is only checked through one `findOne` for "d". The failed `attr("id", 1).attr("name", "x").insert()` returns -1, but nothing proves row 1 still says "c".

I want the tests to be able to read any text column, so I generalise the helper. A new `values(statement, column, all)` does what `names` did with the column passed in. `names` becomes a one-line delegation, which keeps every existing call site exactly as it is.

For ids I add a small `ids` helper that uses `getInt("id")`. Comparing `List<Integer>` reads better than parsing strings, and `getInt` is already used on the same column in this file, so it is known to work.

I considered making the helper generic over a getter, but a second plain method is closer to the file's style and needs no new imports.

Working through the data, the names are inserted as c, a, d, b, so they get ids 1, 2, 3, 4.

- Ordered by `id`, `ids` should give [1, 2, 3, 4].
- Ordered by name, it gives [2, 4, 1, 3].
- Ordered by name, `first_letter` gives ["A", "B", "C", "D"].
- After the rejected duplicate insert, `names(brands().where("id=?", "1"), false)` must still be ["c"].

For the cursor count, `where("first_letter>?", "B").findAll()` matches C and D, so `count()` should be 2. Today `count()` is only exercised on a `findOne` cursor, where it is 1. I reuse the `cursor` variable and close it as the existing block does.

After `where("id=2")` renames "a" to "z", reading `first_letter` for "z" must give ["A"], so the update touched only the named attribute. After the bulk update, `first_letter` over all rows must be four "Q"s. After deleting "z", the remaining ids ordered by id are [1, 3, 4], which shows the delete removed exactly id 2. The final delete of 3 rows and the empty result stay as they are.

In the corrupt-database test, only the insert return and a successful `DELETE` are checked today. I add two checks:

- `getUserId()` on the default db is 3;
- reading `names` right after the insert gives ["a"].

Together these show the reseeded file is a real, queryable database for that user.

Finally, I add a test that switches from user 7 to 8 and back.

- Under user 7, insert "a" and get id 1.
- Switch to 8: the default db must be a different instance, report user 8, start with an empty `brands`, and accept its own insert of "b" as id 1.
- Switch back to 7: the default db reports 7, and `brands()` must list exactly ["a"], neither empty nor containing "b".

This is the part of "follows the user" that matters most, since a regression that reseeded on every switch or shared one file between users would pass the current test. The test cleans up with `DELETE FROM brands` on the way out, as the first test does.

One assumption needs stating. Reopening the database for a user who already has a file probably keeps its contents, and seeding probably happens only for missing or unreadable files, as the corrupt-file test implies. The new test pins exactly that. Each Robolectric test probably starts from a fresh application directory, so ids begin at 1 in every test, as the existing tests already assume. No existing assertion is dropped or loosened; every new check is added alongside them.

@@ -28,13 +28,27 @@
     }
 
     private static List<String> names(KStatement statement, boolean all) {
+        return values(statement, "name", all);
+    }
+
+    private static List<String> values(KStatement statement, String column, boolean all) {
         KCursor cursor = all ? statement.findAll() : statement.findOne();
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         while (cursor.next()) {
-            names.add(cursor.getString("name"));
+            values.add(cursor.getString(column));
         }
         cursor.close();
-        return names;
+        return values;
+    }
+
+    private static List<Integer> ids(KStatement statement) {
+        KCursor cursor = statement.findAll();
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.next()) {
+            ids.add(cursor.getInt("id"));
+        }
+        cursor.close();
+        return ids;
     }
 
     private static KStatement brands() {
@@ -62,12 +76,31 @@
     }
 
     @Test
+    public void switchingBackToAUserReopensTheirOwnRows() {
+        KApp.defaultApp().setUserId(7);
+        KDb seven = KDb.defaultDb();
+        assertEquals(1, seven.getStatement("brands").attr("name", "a").insert());
+        KApp.defaultApp().setUserId(8);
+        KDb eight = KDb.defaultDb();
+        assertNotSame(seven, eight);
+        assertEquals(8, eight.getUserId());
+        assertEquals(List.of(), names(eight.getStatement("brands"), true));
+        assertEquals(1, eight.getStatement("brands").attr("name", "b").insert());
+        KApp.defaultApp().setUserId(7);
+        assertEquals(7, KDb.defaultDb().getUserId());
+        assertEquals(List.of("a"), names(brands(), true));
+        assertTrue(KDb.defaultDb().exec("DELETE FROM brands"));
+    }
+
+    @Test
     public void aCorruptDatabaseIsSeededAgain() throws Exception {
         File file = new File(KApp.defaultApp().getDocumentPath("/DB/kitchen3.db"));
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "not a database ".repeat(40));
         KApp.defaultApp().setUserId(3);
+        assertEquals(3, KDb.defaultDb().getUserId());
         assertEquals(1, KDb.defaultDb().getStatement("brands").attr("name", "a").insert());
+        assertEquals(List.of("a"), names(brands(), true));
         assertTrue(KDb.defaultDb().exec("DELETE FROM brands"));
     }
 
@@ -77,7 +110,11 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(i + 1, brands().attr("name", names[i]).attr("first_letter", names[i].toUpperCase()).insert());
         }
+        assertEquals(List.of(1, 2, 3, 4), ids(brands().asc("id")));
         assertEquals(-1, brands().attr("id", 1).attr("name", "x").insert());
+        assertEquals(List.of("c"), names(brands().where("id=?", "1"), false));
+        assertEquals(List.of(2, 4, 1, 3), ids(brands().asc("name")));
+        assertEquals(List.of("A", "B", "C", "D"), values(brands().asc("name"), "first_letter", true));
         assertEquals(List.of("a", "b", "c", "d"), names(brands().asc("name"), true));
         assertEquals(List.of("d", "c"), names(brands().desc("name").limit(2), true));
         assertEquals(List.of("b", "a"), names(brands().desc("name").offset(2).limit(5), true));
@@ -92,10 +129,17 @@
         assertEquals(1, cursor.count());
         cursor.close();
 
+        cursor = brands().where("first_letter>?", "B").findAll();
+        assertEquals(2, cursor.count());
+        cursor.close();
+
         assertEquals(1, brands().where("id=2").attr("name", "z").update());
         assertEquals(List.of("b", "c", "d", "z"), names(brands().asc("name"), true));
+        assertEquals(List.of("A"), values(brands().where("name=?", "z"), "first_letter", false));
         assertEquals(4, brands().attr("first_letter", "Q").update());
+        assertEquals(List.of("Q", "Q", "Q", "Q"), values(brands(), "first_letter", true));
         assertEquals(1, brands().where("name=?", "z").delete());
+        assertEquals(List.of(1, 3, 4), ids(brands().asc("id")));
         assertEquals(3, brands().delete());
         assertEquals(List.of(), names(brands(), true));
     }
